Some data access layer tests hide why a request failed. Where a data layer error is expected, an unrelated exception and a request that unexpectedly succeeds both show up only as "null". When the cached search never reaches the database, the test dies on a null pointer and drops the failures it met. A hotel deals result without data breaks before its own error can be shown. Each of these tests should fail with a message that says what happened and keep the underlying exception. The expected error codes and everything checked today must stay.

These tests already care about saying why something went wrong: the deals test passes the result's error as its assertion message, and the two error tests pass the caught error as theirs. In each case the explanation gets lost at the moment it is needed. The checks are right when the code under test behaves, so the weakness only shows on a failing run, which is when someone has to rely on these tests.

The error tests share one shape. A variable starts as null, the blocking call runs inside a try, and a RuntimeException is reduced to its getCause(). That is fine when the layer emits a DataLayerError, because the blocking call wraps it and the cause is the error. It is wrong for an exception that is already unchecked. The blocking call rethrows such an exception as it is, with no wrapper, so its cause is usually null and the exception itself is thrown away.

Take the refused card number "4111" and suppose a parsing mistake makes the read throw an IllegalStateException without a cause. Today error becomes null, the instanceof check is false, and the assertion fails with the message "null". Now suppose the server accepts the number instead. No exception is thrown, error is still null, and the message is again "null". Two quite different defects give the same useless output, and the first one leaves no stack trace to follow.

With the change, the first case fails with an AssertionError whose message includes the text of the IllegalStateException and whose cause is that exception, stack trace included. The second case fails with a message saying the request was answered though an error was expected. The healthy case is unchanged in substance: the cause is a DataLayerError, it is returned, and its code is compared with "6101" for the card or "70010" for the stopped server.

I put this in one private helper, dataLayerErrorOf, because the two tests carry the same try and catch and would need the same repair twice. It takes a Runnable rather than a DataLayerRequest. The card test goes through tokenize, which builds its own request, while the network test calls read directly, and a Runnable fits both. It also keeps me from having to spell out type parameters for DataLayerRequest whose bounds I would have to check.

I considered JUnit's assertThrows. It would settle the case where nothing is thrown, but the tests would still have to unwrap the cause and deal with a cause of the wrong kind, so most of the helper would remain. It also depends on which JUnit version the build uses, which I would have to confirm first. A plain try with an AssertionError that carries a cause needs only the standard library.

The helper catches only RuntimeException, as the tests do now. The AssertionError for an answered request is thrown after the try, so it cannot be swallowed by the catch. If the cause is some other Throwable, such as an IOException inside a RuntimeException, the whole wrapper becomes the cause of the AssertionError, so the chain stays complete. Today such a cause does at least appear as text in the message, but without its stack trace.

The cached search test has a related flaw. It polls the database every 100 ms for up to 20 seconds and ignores every RuntimeException, on the assumption that the row is not saved yet. Its comment says that when time runs out cached stays null and the last assertion fails. That is not what happens: the argument cached.getSearchResults() is evaluated before assertEquals runs, so the test ends in a NullPointerException, and nothing remains of whatever the reads were throwing.

For example, if reading the stored row back always fails with a deserialization exception, the loop catches that exception on every pass until the deadline and then reports a null pointer. I keep the most recent failure in lastFailure and, when cached is still null after the loop, throw an AssertionError that says the search was not read back in time, with that failure as its cause. The deserialization exception is then the first thing to look at.

I do not narrow the catch to one error type. A read that comes too early probably fails with some data layer error, but I would have to check exactly which one, and a wrong guess would turn a harmless early read into a failure. Keeping the last failure gives the diagnosis without changing which runs pass. A read that completes with null clears lastFailure, so an old exception is not blamed when the final read did not throw. The interval and the deadline stay as they are.

The deals test trips over the same evaluation order. Its message is String.valueOf(result.getError()), but result.getData().size() sits in the same call and is evaluated before assertEquals is entered. A failed query probably carries an error and no data, and in that case size() throws and the message is never used. The comment above it promises the opposite, that a failed query shows why.

There I check the data with assertNotNull first, using the error text as the message, and then compare the size with 1 under the same message. With null data and a network error in the result, the present line gives a bare NullPointerException, while the new lines fail with the network error's text. With one deal, both assertions pass. With an empty list, the second still reports the wrong size together with the error text. A local variable holds the text so the two messages cannot drift apart.

One comment needs correcting too. The hotel search test says an error emission is rethrown as a RuntimeException whose cause is the original error, which holds for checked errors but not for unchecked ones. That half-true statement is the assumption behind the lost exceptions, so I state both cases there and point to the helper that does the unwrapping.

The two existing error tests exercise the helper's good path, but neither would notice if it lost an unexpected exception again. So I add a small test that hands the helper a Runnable throwing an IllegalStateException and checks that the resulting AssertionError has that same instance as its cause. I compare by identity, because an equal message on a different exception would not show that the original stack trace survives. The test sends no request of its own, so its outcome does not depend on the server's data. Timing out the cache poll on purpose would cost 20 seconds a run, so I leave that path to its plain code.

@@ -11,6 +11,8 @@
 package fenlario.com.hwdatalayer.access.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -152,8 +154,9 @@
         // Check-in 20 days from today, 3 nights, 2 rooms, 2 adults.
         HotelSearchModel model = hotelSearch("San Francisco", 3, 2);
 
-        // toBlocking().first() waits for the first emission; an error emission is rethrown as a
-        // RuntimeException whose cause is the original error, which the error tests below unwrap.
+        // toBlocking().first() waits for the first emission; a checked error emission is rethrown
+        // as the cause of a RuntimeException, which dataLayerErrorOf unwraps for the error tests
+        // below, and an unchecked one is rethrown as it is.
         HotelSearchRS rs = dataAccessLayer.read(new DataLayerRequest<>(model, HotelSearchRS.class,
                 DataStoreRequestType.API)).toBlocking().first();
 
@@ -250,9 +253,12 @@
                 EmptyCoroutineContext.INSTANCE, (scope, continuation) -> service.fetchHotelDeals(input,
                         (kotlin.coroutines.Continuation<HwResult<? extends List<HwPropertyDeal>>>) (Object) continuation));
 
-        // The result's error is the assertion message, so a failed query shows why instead of only
-        // a wrong size.
-        assertEquals(String.valueOf(result.getError()), 1, result.getData().size());
+        // The result's error is the assertion message, so a failed query shows why. The data is
+        // checked on its own first, because a result without data would break on size() before the
+        // message is used.
+        String error = String.valueOf(result.getError());
+        assertNotNull(error, result.getData());
+        assertEquals(error, 1, result.getData().size());
     }
 
     @Test
@@ -346,16 +352,9 @@
         // A full 16-digit number gets an edge token starting with "edge-".
         assertTrue(tokenize(nonce.getJwt(), card.withCardNumber("4111111111111111")).getEdgeToken().startsWith("edge-"));
 
-        Throwable error = null;
-        try {
-            // A 4-digit number is refused: the blocking call throws a RuntimeException whose cause
-            // is a DataLayerError with code 6101.
-            tokenize(nonce.getJwt(), card.withCardNumber("4111"));
-        } catch (RuntimeException e) {
-            error = e.getCause();
-        }
-        assertTrue(String.valueOf(error), error instanceof DataLayerError);
-        assertEquals("6101", ((DataLayerError) error).getErrorCode());
+        // A 4-digit number is refused with a DataLayerError of code 6101.
+        DataLayerError refusal = dataLayerErrorOf(() -> tokenize(nonce.getJwt(), card.withCardNumber("4111")));
+        assertEquals("6101", refusal.getErrorCode());
     }
 
     /**
@@ -392,16 +391,23 @@
         dataAccessLayer.read(search).toBlocking().first();
 
         HotelSearchRS cached = null;
-        // Polls the database every 100 ms for up to 20 seconds; a failed read means the row is not
-        // saved yet. Should time run out, cached stays null and the last assertion fails.
+        RuntimeException lastFailure = null;
+        // Polls the database every 100 ms for up to 20 seconds; a failed read may only mean that
+        // the row is not saved yet. Should time run out, the last read's failure is the cause of
+        // the test's own.
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && cached == null; ) {
             Thread.sleep(100);
             try {
                 cached = dataAccessLayer.read(new DataLayerRequest<>(hotelSearch("Chicago", 2, 1), HotelSearchRS.class,
                         DataStoreRequestType.DATABASE)).toBlocking().first();
+                lastFailure = null;
             } catch (RuntimeException notYetSaved) {
                 // the write runs beside the read; try again
+                lastFailure = notYetSaved;
             }
+        }
+        if (cached == null) {
+            throw new AssertionError("The search was not read back from the database within 20 seconds", lastFailure);
         }
 
         assertEquals("Lakeshore Grand", cached.getSearchResults().getSolutionList().get(0).getHotelName());
@@ -480,20 +486,48 @@
 
     @Test
     public void serverThatDoesNotAnswerGivesANetworkError() {
-        // With the server stopped, the request fails with a DataLayerError whose code is 70010,
-        // unwrapped from the RuntimeException the blocking call throws.
+        // With the server stopped, the request fails with a DataLayerError whose code is 70010.
         server.stop();
 
-        Throwable error = null;
+        DataLayerError error = dataLayerErrorOf(() -> dataAccessLayer.read(new DataLayerRequest<>(
+                hotelSearch("Paris", 1, 1), HotelSearchRS.class, DataStoreRequestType.API)).toBlocking().first());
+
+        assertEquals("70010", error.getErrorCode());
+    }
+
+    @Test
+    public void failureOfAnotherKindIsKeptWhereADataLayerErrorIsExpected() {
+        IllegalStateException unexpected = new IllegalStateException("not from the layer");
+
+        AssertionError told = null;
         try {
-            dataAccessLayer.read(new DataLayerRequest<>(hotelSearch("Paris", 1, 1), HotelSearchRS.class,
-                    DataStoreRequestType.API)).toBlocking().first();
+            dataLayerErrorOf(() -> {
+                throw unexpected;
+            });
+        } catch (AssertionError e) {
+            told = e;
+        }
+
+        assertNotNull("the unexpected failure was taken for a DataLayerError", told);
+        // the very exception, so its stack trace is in the report
+        assertSame(unexpected, told.getCause());
+    }
+
+    /**
+     * Runs a blocking request that must fail with a DataLayerError and gives that error, unwrapped
+     * from the RuntimeException the blocking call throws. A request that is answered, or that fails
+     * in another way, fails the test and says which; the other failure is kept as the cause.
+     */
+    private static DataLayerError dataLayerErrorOf(Runnable request) {
+        try {
+            request.run();
         } catch (RuntimeException e) {
-            error = e.getCause();
+            if (e.getCause() instanceof DataLayerError) {
+                return (DataLayerError) e.getCause();
+            }
+            throw new AssertionError("Expected a DataLayerError, but the request failed with " + e, e);
         }
-
-        assertTrue(String.valueOf(error), error instanceof DataLayerError);
-        assertEquals("70010", ((DataLayerError) error).getErrorCode());
+        throw new AssertionError("Expected a DataLayerError, but the request was answered");
     }
 
     @Test
